The profile screen reacts to a Facebook logout the moment it happens, even when the screen is in the background, for example while the picture chooser or crop screen is open. It then opens login from behind another app or screen and finishes itself. A pending picture or request result can also still reach the profile form for a user who has just been cleared. The stored user should still be cleared at once. Leaving for login should wait until the profile screen is in front again, survive the activity being recreated, and skip any form results that arrive in between.

Today the `AccessTokenTracker` built in `init` does everything inside `onCurrentAccessTokenChanged` in one go. When `currentAccessToken` is null it clears the user data source and `TDNewsApplication.mUser` if a user is held in memory. It then calls `DispatchManager.goLogin(UserProfileActivity.this)` and `finish()`. The tracker listens from construction until `onDestroy`, so the callback fires whether the screen is resumed, paused or stopped.

That timing matters on this screen because it sends the user away on purpose. Request codes `TYPE_CHOOSE` (200) and `TYPE_ZOOM` (201) exist for choosing and zooming a picture, and request code 0 is another round trip whose result goes to `mUserProfileFragment.result(resultCode)`. While one of those screens is on top, this activity is stopped. A logout in that window currently starts the login screen from a background activity and finishes the profile screen underneath whatever the user is looking at.

The second part of the problem lies in `onActivityResult`. Android delivers the result before `onResume`. If the logout was noticed but the screen is still alive, for example after recreation, the result for 0, 200 or 201 goes straight to the fragment with nothing to check. The fragment may then act on a picture or result for a user who no longer exists in memory.

I want to split the logout into two halves. The data half, clearing the data source and `mUser`, should keep happening immediately. The rest of the app should not go on seeing a logged-in user just because this screen is in the background. The navigation half, `goLogin` plus `finish`, should run only while the screen is resumed. If the screen is not resumed, it should be recorded as pending and carried out in `onResume`.

I considered deferring the whole logout, clearing included. That would let a later non-null token cancel the pending logout cleanly. But it would leave a stale user visible to every other screen and service for as long as the profile screen sits in the background, and that is worse than what happens today. I also considered keeping everything immediate and only ignoring results afterwards. That would not fix the launch-from-background problem at all. Clearing at once and navigating later keeps the current meaning of logout and only moves the part that depends on the screen being visible. Once the user is cleared there is nothing left to cancel, so a token that comes back before resume does not undo the pending exit.

To know whether the screen is resumed, I track a boolean myself. I set it after `super.onResume()` and clear it before `super.onPause()`. `onResume` is already overridden as public here, which suggests the parent class widened it. I declare `onPause` public as well. That compiles whether the parent keeps it protected or made it public. I do the same for `onSaveInstanceState`.

The pending flag has to survive the activity being destroyed and recreated while it is in the background, which is exactly when a picture chooser is likely to be open. `onDestroy` stops the tracker, so a recreated instance would never hear about the logout again. I therefore write the flag into the saved state bundle under a private key. `init` already receives `savedInstanceState`, so I restore the flag there, right after `super.init`. The recreated instance's `onResume` then finishes the job. The key is private to this class and only lives in the instance state, so no stored format that anything else reads is touched.

In `onResume` I keep `setPageType(WxCurrPage.USER_INFO.getType())` first and then check the flag. The page type is set exactly as today, and the pending exit happens afterwards. `onStart` still logs `USER_PROFILE_SHOW` on every start, including a start that ends in an immediate exit. I leave that alone, because the screen really did start and the task says nothing about analytics.

The navigation half moves into a small private method. It resets the flag, calls `goLogin` and then `finish`. Resetting first means a second `onResume` cannot open login twice. The clearing half moves into another private method with the same `mUser != null` guard as now. Both the tracker and `onResume` use these methods, so the logout sequence is written once.

In `onActivityResult` the cases for 0 and for 200/201 gain a check on the pending flag next to the existing null check on `mUserProfileFragment`. While a logout is pending, the fragment receives nothing, and these request codes still do not reach the parent class. All other request codes go to `super.onActivityResult` as before. Only the fragment-bound results are affected, because only those act on the cleared user.

Edge cases: a logout while the screen is resumed behaves exactly as today, with clearing, login and finish all inside the callback. The new path also keeps the same guard when no user is held in memory. Login still opens and the screen still finishes, but only once it is visible. If the user presses the back arrow while a logout is pending, they cannot, because `onClick` only runs while resumed, and by then the pending exit has already run. The comments that describe the tracker, `onActivityResult` and the class header have to change, because they currently say that login opens at once and that results always reach the fragment.

Example one: the user opens the picture chooser with request code 200, and the Facebook token becomes null meanwhile. Today the callback clears the user, starts login from the background and finishes the profile screen. The chooser's result then has no profile screen to return to. With the new lines, the callback clears the user and marks the logout pending. When the chooser returns, `onActivityResult(200, ...)` skips the fragment. `onResume` then opens login and finishes.

Example two: the token becomes null while the profile screen is in front. `mResumed` is true, so the callback clears the user, calls `goLogin` and finishes right away. That is identical to the present behaviour.

A test should pin down several things. A null token while resumed leads to login immediately. A null token while paused clears `TDNewsApplication.mUser` at once but opens login only after `onResume`, and only once. A result for 0, 200 or 201 that arrives while pending never reaches `UserProfileFragment`, while an unrelated request code still reaches the parent class. A pending flag saved in `onSaveInstanceState` and passed back to `init` causes the recreated screen to leave for login on its first resume.

@@ -2,8 +2,10 @@
  * Hosts the user profile form and leaves its content and submission to a UserProfileFragment found
  * in the layout, while the back arrow closes the screen and the action-bar text submits the form.
  * A Facebook access-token tracker created in init watches for logout. When the token becomes null,
- * it clears the stored and in-memory user, opens login and finishes. Results for request codes 0,
- * 200 and 201 go to the fragment, and all others go to the parent class. Each start logs a
+ * it clears the stored and in-memory user at once. It opens login and finishes right away only while
+ * the screen is resumed; otherwise leaving for login waits for the next resume, also across
+ * recreation. Results for request codes 0, 200 and 201 go to the fragment unless such a logout is
+ * pending, and all others go to the parent class. Each start logs a
  * profile-show analytics event, and each resume sets the current page type on the parent class.
  */
 package com.valrilio.kuaibao.android.ui.activity;
@@ -42,6 +44,11 @@
     private final int TYPE_CHOOSE = 200;
     private final int TYPE_ZOOM = 201;
 
+    /**
+     * Saved-state key for a logout that was noticed while the screen was not in front.
+     */
+    private static final String KEY_PENDING_LOGOUT = "user_profile_pending_logout";
+
     private ImageView              mBack;
     private TextView               mFinish;
     private UserProfileFragment    mUserProfileFragment;
@@ -50,25 +57,39 @@
      * as it is constructed.
      */
     private AccessTokenTracker     mAccessTokenTracker;
+    /**
+     * True between onResume and onPause; only then may a logout open login and finish at once.
+     */
+    private boolean                mResumed;
+    /**
+     * Set when a logout was noticed while the screen was not resumed. The user is already cleared;
+     * only opening login and finishing is still owed, and fragment results are dropped meanwhile.
+     */
+    private boolean                mPendingLogout;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        // A logout noticed before recreation still has to lead to login on the first resume.
+        if (savedInstanceState != null) {
+            mPendingLogout = savedInstanceState.getBoolean(KEY_PENDING_LOGOUT, false);
+        }
 
         // 监听facebook退出
         mAccessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 // Only a change to no token counts as logout, so a refreshed token leaves the
-                // screen open. User data is cleared only when a user is held in memory, but login
-                // opens and the screen finishes either way.
+                // screen open. User data is cleared at once, but login opens and the screen
+                // finishes only while it is resumed; otherwise that waits for onResume.
                 if (currentAccessToken == null) {
-                    if (TDNewsApplication.mUser != null) {
-                        Injection.provideUserDataSource(getApplicationContext()).clear();
-                        TDNewsApplication.mUser = null;
+                    clearLoggedOutUser();
+                    if (mResumed) {
+                        leaveForLogin();
+                    } else {
+                        mPendingLogout = true;
                     }
-                    DispatchManager.goLogin(UserProfileActivity.this);
-                    finish();
                 }
             }
         };
@@ -86,7 +107,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         setPageType(WxCurrPage.USER_INFO.getType());
+        // A logout noticed while the screen was in the background is carried out now.
+        if (mPendingLogout) {
+            leaveForLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -113,6 +145,13 @@
         // keyboard first.
         TDNewsUtil.hideSoftKeyPad(this);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracker stops in onDestroy, so a recreated screen only learns of the logout from here.
+        outState.putBoolean(KEY_PENDING_LOGOUT, mPendingLogout);
     }
 
     @Override
@@ -141,19 +180,39 @@
         mAccessTokenTracker.stopTracking();
     }
 
+    /**
+     * Clears the stored and in-memory user. Nothing is cleared when no user is held in memory.
+     */
+    private void clearLoggedOutUser() {
+        if (TDNewsApplication.mUser != null) {
+            Injection.provideUserDataSource(getApplicationContext()).clear();
+            TDNewsApplication.mUser = null;
+        }
+    }
+
+    /**
+     * Opens login and closes this screen, settling any pending logout so it runs only once.
+     */
+    private void leaveForLogin() {
+        mPendingLogout = false;
+        DispatchManager.goLogin(UserProfileActivity.this);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code 0 hands only resultCode to the fragment's result method, drops the
-            // Intent and skips the parent class.
+            // Intent and skips the parent class. While a logout is pending the user is already
+            // cleared and the screen is about to close, so results for 0, 200 and 201 are dropped.
             case 0:
-                if (mUserProfileFragment != null) {
+                if (mUserProfileFragment != null && !mPendingLogout) {
                     mUserProfileFragment.result(resultCode);
                 }
                 break;
             case TYPE_CHOOSE:
             case TYPE_ZOOM:
-                if (mUserProfileFragment != null) {
+                if (mUserProfileFragment != null && !mPendingLogout) {
                     mUserProfileFragment.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
